The in-app language picker promises that choosing the language already in use only shows a "current language" toast. That only holds once a language has been saved. On a fresh install, or for anyone who has never picked a language, the screen runs in the device language, yet tapping that same language still restarts the whole app from the splash screen.

A choice that matches the language actually on screen should only show the toast, saved or not. A real switch should still save and restart exactly as it does now.

Today each button compares its language code with `tinydb.getString("appLanguageKey")`, ignoring case. If they differ, it calls `Global.setAppLanguage`, starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes and plays the slide-down animation. If they match, it toasts `arabicCurrentLanguage` or `englishCurrentLanguage`. The stored key is being treated as "the language in use". That is only true once something has been written under it.

When nothing is stored, the stored value is probably an empty string, which is the usual default of a TinyDB-style string getter. The app then most likely renders in the device locale. Neither "ar" nor "en" equals an empty string, so both buttons always take the restart path. Take a user on an English device who has never chosen a language and taps English. Today `"".equalsIgnoreCase("en")` is false, so the app saves "en", clears the task and rebuilds every screen in the language it was already showing. That is exactly the waste the inline comment says the check exists to prevent.

The fix is to decide "language in use" from the stored key when there is one, and otherwise from the activity's own configuration: `getResources().getConfiguration().locale.getLanguage()`. That value is a lowercase ISO code such as "en" or "ar", so it compares cleanly with the button codes. I use `TextUtils.isEmpty` for the "nothing stored" test so that a null return also falls back. That needs the `android.text.TextUtils` import. I keep `equalsIgnoreCase`, so a stored "AR" still counts as Arabic, as the header comment promises.

I could patch the two conditions in place. But the Arabic and English branches are the same flow with a different code and toast string, and the new rule has to apply identically to both. So I fold them into one private method that takes the language code and the string resource for the toast. `onViewClicked` keeps its signature and its `@OnClick` binding, which the generated view binding calls. Each case shrinks to a single call. The intent flags, `finish()`, `overridePendingTransition` with `slide_in_down`/`slide_out_down`, and the toast texts all stay as they are. I keep their explanatory comments inside the shared method.

I considered a different route: writing the device language into "appLanguageKey" when the screen opens. I reject it, because it would change saved data that other parts of the app probably read to decide whether a choice was ever made. The fallback only affects this screen's comparison and stores nothing new.

Now some edge cases. Take a device in a third language, say French, with nothing stored. The fallback yields "fr", which matches neither button, so both buttons restart just as today. That is right, because picking either really changes the language. If "ar" is stored on an English device, the stored value wins. Arabic toasts and English restarts, unchanged from now. I am also relying on the activity's configuration reflecting the device locale when nothing is stored. `BaseActivity` probably only overrides the locale from a saved preference, but that still has to be checked. The header comment describes the rule as "differs from the stored appLanguageKey", which becomes false, so I rewrite it to state the fallback.

For concrete values: on an Arabic device with nothing stored, tapping Arabic today restarts the app and stores "ar". With the fallback, the current language resolves to "ar" and the user only sees the `arabicCurrentLanguage` toast. Tapping English on the same device resolves to "ar" against "en", so it still saves "en" and restarts.

A test should pin several things down. With an empty stored key and an English configuration, the English button must only toast and must not start an activity, while the Arabic button must start `SplashScreenActivity` with the clear-task flags. A stored value must take precedence over the configuration. A stored uppercase code must still match case-insensitively.

@@ -1,14 +1,16 @@
 /*
- * Language picker used from inside the app. A button whose language differs from the stored
- * "appLanguageKey" saves the new language and restarts the app from SplashScreenActivity in a
- * fresh task. Pressing the language already in use only shows a toast saying so. The comparison
- * ignores case, so a stored "AR" also counts as Arabic. Back leaves the screen with a slide
- * animation.
+ * Language picker used from inside the app. A button whose language differs from the one in use
+ * saves the new language and restarts the app from SplashScreenActivity in a fresh task. The
+ * language in use is the stored "appLanguageKey", or the device locale's language while nothing
+ * has been stored yet. Pressing the language already in use only shows a toast saying so. The
+ * comparison ignores case, so a stored "AR" also counts as Arabic. Back leaves the screen with a
+ * slide animation.
  */
 package com.zalsavio.zalsavio.ui.activities.global_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,42 +51,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.arabic_Btn:
-
-                // Only an actual change restarts the app. Picking the current language would
-                // otherwise rebuild every screen for nothing.
-                if (!tinydb.getString("appLanguageKey").equalsIgnoreCase("ar")){
-                    Global.setAppLanguage(this,"ar");
-                    Intent myIntent = new Intent(this, SplashScreenActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task. No screen built in the old language stays on the back stack.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myIntent);
-                    finish();
-                    // The animation is set right after finish, so it applies to this exit.
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                }else {
-                    Global.toast(this,getResources().getString(R.string.arabicCurrentLanguage));
-                }
-
-
+                switchLanguage("ar", R.string.arabicCurrentLanguage);
                 break;
             case R.id.english_Btn:
-
-              // Same flow as the Arabic branch, tested against "en".
-              if (!tinydb.getString("appLanguageKey").equalsIgnoreCase("en")){
-                  Global.setAppLanguage(this,"en");
-                  Intent myIntent = new Intent(this, SplashScreenActivity.class);
-                  myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  startActivity(myIntent);
-                  finish();
-                  overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                }else {
-                  Global.toast(this,getResources().getString(R.string.englishCurrentLanguage));
-              }
-
-
+                switchLanguage("en", R.string.englishCurrentLanguage);
                 break;
         }
+    }
+
+    private void switchLanguage(String languageCode, int currentLanguageMessage) {
+        // Only an actual change restarts the app. Picking the current language would
+        // otherwise rebuild every screen for nothing.
+        if (!getCurrentLanguage().equalsIgnoreCase(languageCode)){
+            Global.setAppLanguage(this,languageCode);
+            Intent myIntent = new Intent(this, SplashScreenActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the current
+            // task. No screen built in the old language stays on the back stack.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(myIntent);
+            finish();
+            // The animation is set right after finish, so it applies to this exit.
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        }else {
+            Global.toast(this,getResources().getString(currentLanguageMessage));
+        }
+    }
+
+    private String getCurrentLanguage() {
+        String storedLanguage = tinydb.getString("appLanguageKey");
+        if (TextUtils.isEmpty(storedLanguage)) {
+            // Nothing has been picked yet, so the screens follow the device locale.
+            return getResources().getConfiguration().locale.getLanguage();
+        }
+        return storedLanguage;
     }
 
 
